Code working with static var compensators has to compare the monitored bus with the connection bus itself to tell whether a compensator regulates voltage at a remote node. The model should answer that question directly, with absent values handled the same way everywhere. The XML output must stay unchanged.

The compensator holds two optional node numbers, `conbus` for the node it is connected to and `monbus` for the node whose voltage it watches. Both are `Integer` wrappers that stay null when the attribute is absent. Nothing in the class interprets the pair, so every consumer has to work out remote regulation by itself. The exporter fills `conbus` from the terminal and `monbus` from the regulating terminal, which probably coincide for most devices. That makes "is this remote?" a recurring question, and it is easy to get wrong. Comparing the two with `==` on wrappers, or unboxing a null `monbus`, are the obvious traps.

I want a single query on the class, `isRemoteRegulation()`. It returns true only when `monbus` is set and differs from `conbus`. I use `monbus.equals(conbus)` rather than reference comparison, so boxed values outside the small-integer cache still compare correctly, and a null `conbus` simply counts as different. I chose a derived query over a new stored field or attribute. A stored flag could drift out of step with the two node numbers, and it would change the ADN format.

Serialisation must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and a lone `is` method contributes nothing to the XML. I extend the class comment to say this, so nobody later adds `@XmlTransient` or worries about a new attribute appearing. No field, getter or setter changes, so the exporter and inspector compile and behave exactly as today.

Examples: with `conbus` 3 and `monbus` 3, today a caller has to compare them by hand; the new query gives false. With `conbus` 3 and `monbus` 7 it gives true. With `monbus` null it gives false, with no unboxing. With `conbus` null and `monbus` 7 it gives true. A test should cover these four cases. It should also marshal a compensator and check that the XML has no new attribute.

@@ -7,7 +7,8 @@
 
 /**
  * Fields are bound directly, so getters and setters play no part in XML mapping. Child elements
- * are written in propOrder order: variables, qtm, qdp, then dynacspr.
+ * are written in propOrder order: variables, qtm, qdp, then dynacspr. Derived queries such as
+ * {@link #isRemoteRegulation()} are likewise ignored by the mapping and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CSPR", propOrder = {"variables", "qtm", "qdp", "dynacspr"})
@@ -220,6 +221,17 @@
     }
 
     /**
+     * Tells whether the compensator regulates the voltage of a node other than the one it is
+     * connected to.
+     *
+     * @return true when monbus is set and differs from conbus (including when conbus is absent),
+     * false when monbus is absent or equal to conbus
+     */
+    public boolean isRemoteRegulation() {
+        return monbus != null && !monbus.equals(conbus);
+    }
+
+    /**
      * Sets the value of the monbus property.
      *
      * @param value allowed object is
